The charge page always offers the same ten preset amounts, fixed in the class. A host that wants a different set, such as smaller amounts for a trial store or a shorter list for a small screen, has no way to supply one. The only options are to accept the fixed list or rely on the custom amount field. The page should accept an optional list of preset amounts when it is created. Unusable values should be ignored, the list should survive the page being recreated, and creating the page with no list should behave exactly as it does now.

Today `bindAmountButtons` walks the radio children of `amountGroup` and hands each `RadioButton` the next entry of the static `AMOUNTS` array. It stops assigning once `idx` passes `AMOUNTS.length - 1` and hides every button after that. `AMOUNTS` is a `private static final int[]` with nothing that can replace it, so the page can only ever show 10, 30, 50, 100, 300, 500, 1000, 2000, 3000 and 5000. The activity builds the page with a plain `new EcoinChargeFragment()`, so the only way to get other amounts is to change the class.

The obvious place for a per-instance list is the fragment arguments. A setter that stores the list in a field would look simpler, but the field would be lost when the system recreates the fragment. `onSaveInstanceState` hands its work straight to the native library, so I cannot add a key there. Arguments are kept and restored by the framework on their own. I will add a static `newInstance(int... amounts)` that builds the fragment, puts the list into a `Bundle` under a private key, and calls `setArguments`. The base class is probably a regular fragment, so `setArguments` and `getArguments` are available. Existing code that calls `new EcoinChargeFragment()` keeps compiling and keeps getting the fixed list, because with no arguments the page falls back to `AMOUNTS`.

The values need cleaning before they reach the buttons. The comment on `AMOUNTS` says the values are ascending and that button order fixes which amount each button shows. Callers may pass values in any order, so I sort a copy. A zero or negative preset makes no sense as a charge amount, so those values are dropped. Duplicates would give two buttons with the same label. `selectDefaultAmount` walks `chargeOptions` in key order and picks the first value that matches, so the second duplicate could never be the default. Dropping repeats avoids that. If nothing valid remains, the helper returns null and the page uses `AMOUNTS`, so an empty or all-invalid list can never leave the group with no options.

I will put the cleaning into one static helper, `normalizeAmounts`, and call it in two places. `newInstance` calls it so the stored arguments are already clean. A second helper, `resolveAmounts`, calls it again when it reads the arguments back. That second pass costs little, and it protects against arguments that some other path wrote without going through the factory. `resolveAmounts` returns either the cleaned argument array or `AMOUNTS` itself. `bindAmountButtons` only reads from that array, so handing back the shared constant is safe.

Inside `bindAmountButtons` the change is small. It resolves the array once at the top, into a local `amounts`. The bound check and the two reads that used `AMOUNTS` now use that local. The loop keeps the rest of its behaviour: `idx` still counts only `RadioButton` children, non-radio children are still left alone, each option still gets `amountClickListener`, and spare buttons still go through `setGone(rb, true)`. The method already rebuilds `chargeOptions` from scratch on each call, so a new list cannot leave stale options behind.

Here is an example with the fixed list and a layout of ten radio buttons. Today every button shows an amount, from 10 up to 5000. `newInstance()` with no arguments gives the same result. With `newInstance(50, 6, 30, 0, 30)` the list cleans to 6, 30, 50. The first three buttons show those amounts and the other seven are hidden. If `defaultAmount` is 30, the loop in `selectDefaultAmount` finds the option with value 30 and selects it. If `defaultAmount` is 300, no option matches, so "300" goes into `customAmountInput`. With the fixed list, the same 300 would have selected a preset.

That last case means the javadoc on `selectDefaultAmount` is now only true for the fixed list. I will reword it so its examples refer to the default presets and say that a custom list changes which values count as preset. The remark about index 0 being the lowest view id still holds and stays.

The reverse case needs a comment too. A list longer than the number of radio buttons in the layout cannot show all its values. Only the first ones, in ascending order, get buttons, and the largest are silently unavailable. The layout has the same effect on the fixed list today. The comment in the loop talks about "ten buttons", which becomes wrong, so I will reword it to "once every preset amount has a button" and keep the 12-button and 8-button examples, tied to the default list. The existing `idx <= amounts.length - 1` guard also covers short lists: with three amounts, `idx` stops assigning after index 2.

Several comments describe `AMOUNTS` as the only source. The header at the top of the class says the buttons get "the AMOUNTS values in order". The javadoc on `AMOUNTS` says the i-th button gets `AMOUNTS[i]`. Both become false once a custom list exists, so I will reword them to describe the fixed list as the default that `newInstance` can replace. The javadoc on `bindAmountButtons` will also say that it reads the list from the arguments on each call.

Sorting and deduplication need `java.util.Arrays`, for `copyOf` and `sort`. That is standard library and needs one import. I will not call `Arrays.stream` or anything else beyond those two, so it still runs on older Android API levels. `Bundle.putIntArray` and `getIntArray` accept and return null without trouble, so storing a null list from an all-invalid input is fine.

I considered validating against a maximum amount. The file has no notion of an upper limit, though: the custom field takes whatever the native code accepts. Inventing a cap would add a rule nobody asked for, so I leave it out. I also considered letting the list change after the page is shown. Rebinding while the user has a selection would mean calling `clearSelection`, rebinding, and reselecting through native `selectOption`, all while the user may be mid-input. That is more than the need calls for, so the list is fixed at creation.

A test should pin down several behaviours. `newInstance()` with no values, and `newInstance(0, -5)`, both bind exactly the ten fixed amounts. `newInstance(50, 6, 30, 0, 30)` binds 6, 30, 50 to the first three radio buttons and hides the remaining ones. A default that is absent from a custom list lands in the custom field as text. A list recreated from saved arguments binds the same amounts again. Another check passes an unsorted list straight through `setArguments`, bypassing the factory, and confirms it still binds in ascending order because `resolveAmounts` cleans it on read.

Nothing else in the file needs to change. The pay hooks, the text watcher and the click handler all hand off to native code and never touch `AMOUNTS`. `ChargeOption` already carries the value per button, so it does not care where the value came from.

@@ -1,7 +1,8 @@
 /*
  * Charge page offering fixed preset amounts plus a custom amount field, built on the
  * BasePayFragment pay flow. bindAmountButtons walks the radio children of amountGroup, gives them
- * the AMOUNTS values in order, records each in chargeOptions keyed by view id, and hides extras.
+ * the preset amounts in order (AMOUNTS, unless newInstance was given a list of its own), records
+ * each in chargeOptions keyed by view id, and hides extras.
  * It must run before selectDefaultAmount, which does nothing while chargeOptions is null or empty.
  * selectDefaultAmount then picks the option matching defaultAmount, falls back to the custom
  * field, or takes the first option. Pay hooks and the text and click callbacks pass this instance
@@ -26,6 +27,8 @@
 import com.cw.platform.core.bean.PayInfo;
 import com.cw.platform.core.view.FlowRadioGroup;
 
+import java.util.Arrays;
+
 public class EcoinChargeFragment extends BasePayFragment implements TextWatcher, View.OnClickListener {
 
     public static final String PAGE_NAME = "EcoinChargeFragment";
@@ -33,12 +36,31 @@
     private static final String TAG = LogUtil.makeTag("EcoinChargeFragment");
 
     /**
-     * Ten ascending values. The i-th RadioButton found in amountGroup gets AMOUNTS[i], so the
-     * layout's button order fixes which amount each button shows.
+     * Ten ascending values, used whenever no preset list was passed to newInstance. The i-th
+     * RadioButton found in amountGroup gets the i-th preset amount, so the layout's button order
+     * fixes which amount each button shows.
      */
     private static final int[] AMOUNTS = new int[]{10, 30, 50, 100, 300, 500, 1000, 2000, 3000, 5000};
 
     private static final String CURRENT_CHARGE_KEY = "current_charge";
+
+    /**
+     * Argument key under which newInstance stores the caller's preset amounts.
+     */
+    private static final String ARG_PRESET_AMOUNTS = "preset_amounts";
+
+    /**
+     * Creates the page with its own preset amounts instead of AMOUNTS. The list is kept in the
+     * fragment arguments, so it survives the page being recreated. Non-positive values and repeats
+     * are dropped and the rest sorted ascending; if nothing is left, AMOUNTS is used.
+     */
+    public static EcoinChargeFragment newInstance(int... amounts) {
+        EcoinChargeFragment fragment = new EcoinChargeFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_PRESET_AMOUNTS, normalizeAmounts(amounts));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private TextView titleText;
     private TextView noteText;
@@ -70,9 +92,10 @@
     private View.OnClickListener amountClickListener;
 
     /**
-     * With defaultAmount 300, the option whose value is 300 is selected. With 250, no option
-     * matches, so "250" is written into customAmountInput. With 0 or a negative value, the first
-     * option in key order is taken.
+     * With the default presets and defaultAmount 300, the option whose value is 300 is selected.
+     * With 250, no option matches, so "250" is written into customAmountInput. A custom preset
+     * list changes which values match: with presets 6, 30, 50, a default of 300 also goes into
+     * customAmountInput. With 0 or a negative value, the first option in key order is taken.
      */
     private void selectDefaultAmount() {
         // Returns before touching any view, so no default is chosen when there are no options.
@@ -101,6 +124,48 @@
         amountGroup.clearCheck();
     }
 
+    /**
+     * Returns the preset amounts for this page: the list stored by newInstance, cleaned again in
+     * case the arguments were set some other way, or AMOUNTS when there is no usable list.
+     */
+    private int[] resolveAmounts() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] custom = normalizeAmounts(args.getIntArray(ARG_PRESET_AMOUNTS));
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return AMOUNTS;
+    }
+
+    /**
+     * Returns a sorted copy of amounts without non-positive values or repeats, or null when
+     * nothing usable is left. The caller's array is never changed.
+     */
+    private static int[] normalizeAmounts(int[] amounts) {
+        if (amounts == null || amounts.length == 0) {
+            return null;
+        }
+        int[] sorted = Arrays.copyOf(amounts, amounts.length);
+        Arrays.sort(sorted);
+        int[] result = new int[sorted.length];
+        int count = 0;
+        for (int amount : sorted) {
+            if (amount <= 0) {
+                continue;
+            }
+            if (count > 0 && result[count - 1] == amount) {
+                continue;
+            }
+            result[count++] = amount;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(result, count);
+    }
+
     @Override
     protected BasePayActivity getPayActivity() {
         // The pay base class always receives the activity that getChargeActivity returns.
@@ -224,10 +289,12 @@
     }
 
     /**
-     * Rebuilds chargeOptions from scratch on each call. idx counts only RadioButtons, so other
-     * children neither use up an amount nor get hidden.
+     * Rebuilds chargeOptions from scratch on each call, reading the preset amounts again from the
+     * arguments. idx counts only RadioButtons, so other children neither use up an amount nor get
+     * hidden.
      */
     private void bindAmountButtons() {
+        int[] amounts = resolveAmounts();
         chargeOptions = new SparseArray<ChargeOption>();
         chargeOptions.clear();
 
@@ -235,16 +302,17 @@
         for (int i = 0; i < amountGroup.getChildCount(); i++) {
             if (amountGroup.getChildAt(i) instanceof RadioButton) {
                 RadioButton rb = (RadioButton) amountGroup.getChildAt(i);
-                // Once ten buttons hold amounts, every further RadioButton is hidden. Example:
-                // with 12 buttons, the first ten show 10 through 5000 and the last two are hidden;
-                // with 8 buttons, 3000 and 5000 never appear.
-                if (idx <= AMOUNTS.length - 1) {
+                // Once every preset amount has a button, every further RadioButton is hidden.
+                // Example with the default presets: with 12 buttons, the first ten show 10 through
+                // 5000 and the last two are hidden; with 8 buttons, 3000 and 5000 never appear.
+                // A custom list longer than the button count loses its largest values the same way.
+                if (idx <= amounts.length - 1) {
                     // The label comes from the cw_specific_amount format string with the amount as
                     // its argument.
-                    rb.setText(formatString("cw_specific_amount", AMOUNTS[idx]));
+                    rb.setText(formatString("cw_specific_amount", amounts[idx]));
                     ChargeOption option = new ChargeOption();
                     option.radioId = rb.getId();
-                    option.value = AMOUNTS[idx];
+                    option.value = amounts[idx];
                     option.radioButton = rb;
                     // Reads amountClickListener at this moment, so the listener must already be
                     // assigned for the preset buttons to react to clicks.
